The warning counters under the bottom sheet are only half covered. The one test checks the four counters once after login, then adds a single MQ record and watches only the sensor counter after one expansion. Nothing shows that the other three counters refresh, that a new record older than the 30-day window is ignored, that a counter can go down when records disappear, or that a second expansion loads again. These counters are what users read to judge alarms, so all four should be shown to follow the backend's records, in both directions, on every expansion.

Today the counter test does everything inline. It declares the four types CQ, SQ, MQ and ZQ next to a parallel array of the four counter view ids. It counts the backend's warnRecords of each type whose WR_Date falls in the last 30 days, using State.inRange with null as the upper bound. It then polls with waitClock until the four visible texts equal those counts. After that it builds one MQ record by hand, dated State.now(), expands the sheet with BottomSheetBehavior, and waits until tv_sensor_text shows the old MQ count plus one.

That proves one thing: a single in-window record of a single type reaches a single counter after a single expansion. The window rule is computed on the expected side, but the app's side of it is never tested after a change. All the records the test adds are dated now, so a counter that ignored WR_Date entirely would still pass. The other three counters are never looked at after the refresh. Records are only ever added, so a refresh that keeps old counts whenever the new answer is smaller would also pass. The sheet is expanded only once, so a refresh that fires on the first expansion and never again would go unnoticed.

I want to fill those gaps without loosening anything the existing test checks. Because several tests need the same computation, it has to leave the test body. The types and counter ids become class constants with the same parallel meaning, so counter i still shows type i. The counting loop moves into an instance helper that recomputes from backend.getState() each time it is called. It has to be an instance method because backend is an instance field. The polling block, including the cleared list that keeps only the latest texts, moves into a second helper. That helper waits for the shown counters to equal a fresh computation and returns the expected list, so a test can compare one moment with a later one.

The existing test keeps its shape. It waits for the initial counters through the helper and gets the same expected list it built before. It adds the MQ record with WR_ID 99 and expands the sheet the same way as today. It still waits for tv_sensor_text to show the MQ count plus one. After that I add one more wait: all four counters must equal a fresh computation. That strengthens the test rather than replacing the single-counter check. Building the record moves into a small static helper that takes id, type and date. It writes the same three properties the test wrote by hand.

The first new test targets the window and the other types. It adds one record dated now for each of the four types, with ids 100 to 103. It also adds a CQ record whose date lies outside the window. After one expansion, every counter must equal its earlier value plus exactly one. Say the window held CQ 2, SQ 1, MQ 4 and ZQ 3 at login. Then the counters must read 3, 2, 5 and 4. If the app counted the old CQ record, the alarm counter would read 4, and the wait for the refreshed counters, which expects the backend's count of 3, fails. Under the present lines no such record is ever added, so that mistake cannot show up.

The old date is the awkward part. I don't want to guess the backend's date format, because WR_Date is only ever produced by State.now() or read with State.str. So I take the date of a record that is already outside the window. The existing comment gives, as an example, a ZQ record dated 40 days ago. A helper walks warnRecords and returns the first WR_Date that State.inRange rejects for the same 30-day window. If there is none, it throws an AssertionError saying so, rather than quietly testing nothing. Reusing a real date means the app and the expected-side check both see a string in the format they already handle.

The second new test covers counts going down and repeated expansion. It first requires the initial MQ count to be non-zero. Otherwise a later 0 would prove nothing, and the assertion message then prints the counters it saw. It adds an MQ record with id 120, expands, and checks that MQ grew by one. Then it removes every MQ record from the backend. It gathers them into a separate list first, so the backend's records are not changed while they are being walked. Either type that warnRecords may be accepts removal of the element itself, just as both accept add. Then the test collapses the sheet, expands it again, and waits for fresh counters. MQ must read "0", and the other three must keep what they showed after the first expansion. With the example above, the sequence is 2/1/4/3, then 2/1/5/3, then 2/1/0/3.

For the collapse and the second expansion I need the sheet to settle between states. The existing test calls setState and relies on the counter wait to run the clock. That is enough for a single expansion, but a collapse followed at once by an expansion could interrupt the settling animation. A small static helper sets the state on the behaviour of vg_bottom_sheet_group and then calls waitClock until getState() reports that state. waitClock already moves the looper clock 50 ms per poll, which is what the sheet's settling needs. I leave the existing test's own expansion as it was, so its behaviour does not depend on the new helper.

I considered extending the existing test to cover all of this in one method. One failure would then hide the rest. The existing name also promises only "match and refresh on expand", so separate tests with names that say what they check are clearer. I also considered waiting for a fixed time after expanding and then reading the counters. That would turn a slow background call into a false failure, and the file deliberately waits on conditions rather than durations.

Some edge cases. Record ids 99, 100 to 103, 110 and 120 are distinct from one another. They are probably distinct from the backend's own ids, which look like small sequences, though that still has to be checked against the data. The first new test's old record is of type CQ, while the old record it copies from may be ZQ. Only its date is reused, so which type it came from does not matter. The second test expects the sheet to start collapsed, because expanding an already expanded sheet would not change state. The grid test asserting a collapsed sheet after opening subsystems suggests that is the default.

The two helpers that call text() depend on text() finding the visible counter and skipping the hidden copy in the sheet, which it already does. A counter view that is missing would fail with a cast or null error inside the poll, as it does today. Nothing outside this class can depend on the new private helpers and constants. The existing test keeps its name and every assertion it makes.

The header comment already lists the warning counters among the jobs. I add one sentence saying that the counters are checked against the backend after each change, on each expansion of the sheet, so the description matches what the tests now cover.

What the tests pin down is this. Every counter, not just the sensor one, is recomputed on expansion. The 30-day window applies to records that arrive after login. A count can fall as well as rise, down to zero. A second expansion after a collapse loads the counters again instead of showing stale ones. The existing check that MQ rises by exactly one stays as it is, with a full four-counter comparison after it.

@@ -5,7 +5,8 @@
  * visible views. They find a showing dialog by its texts, and they move the main looper's clock or
  * draw frames so that delayed posts and animations run. Expected values come from the backend's
  * state rather than being written out, so the tests follow changes to that data. Most steps wait,
- * because data reaches the screen through background calls.
+ * because data reaches the screen through background calls. The warning counters are checked
+ * against the backend's records after every change to them, on each expansion of the bottom sheet.
  */
 package com.galrerel.foursituation.module.main;
 
@@ -75,6 +76,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainJobTest extends AppTestSupport {
 
+    /** Warning types in counter order: counter view i shows the count for type i. */
+    private static final String[] TYPES = {"CQ", "SQ", "MQ", "ZQ"};
+    private static final int[] COUNTER_IDS = {R.id.tv_alarm_text, R.id.tv_control_text, R.id.tv_sensor_text, R.id.tv_online_text};
+
     /** Clicks the first visible view under root showing exactly this text. */
     public static void clickText(View root, String text) {
         // The search is depth-first and takes the first match in child order; on a miss, the
@@ -161,11 +166,41 @@
         return (ContentMainFragment) main.getSupportFragmentManager().findFragmentById(R.id.sq_vg_content_main);
     }
 
+    /** The counters the backend's records give now, in the order of TYPES. */
+    private List<String> expectedCounters() {
+        // The counters cover the last 30 days; null is passed as the other bound.
+        LocalDate from = LocalDate.now().minusDays(30);
+        List<String> expected = new ArrayList<>();
+        for (String type : TYPES) {
+            int n = 0;
+            for (JsonObject w : State.list(backend.getState().warnRecords)) {
+                // For example, a ZQ record dated 40 days ago adds nothing to any counter.
+                n += type.equals(State.str(w, "WR_Type")) && State.inRange(State.str(w, "WR_Date"), from, null) ? 1 : 0;
+            }
+            expected.add(String.valueOf(n));
+        }
+        return expected;
+    }
+
     /** The text of the shown view with this id (the bottom sheet also holds a hidden copy of the counters). */
     private static String text(MainActivity main, int id) {
         // Only a visible view with this id is read; the hidden copy in the bottom sheet is
         // skipped.
         return ((TextView) shown(main.getWindow().getDecorView(), id)).getText().toString();
+    }
+
+    /** Waits, with the clock running, until the four shown counters equal the backend's; returns them. */
+    private List<String> waitCounters(MainActivity main, String what) {
+        List<String> expected = expectedCounters();
+        List<String> shown = new ArrayList<>();
+        // shown is cleared on each poll, so it only holds the latest texts, which also make a
+        // failure message useful.
+        waitClock(what, () -> {
+            shown.clear();
+            for (int id : COUNTER_IDS) shown.add(text(main, id));
+            return shown.equals(expected);
+        });
+        return expected;
     }
 
     private static View shown(View view, int id) {
@@ -176,6 +211,31 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Moves the bottom sheet to this state and waits, with the clock running, until it has settled there. */
+    private static void sheet(MainActivity main, int state) {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(main.findViewById(R.id.vg_bottom_sheet_group));
+        behavior.setState(state);
+        waitClock("the sheet in state " + state, () -> behavior.getState() == state);
+    }
+
+    private static JsonObject warnRecord(int id, String type, String date) {
+        JsonObject record = new JsonObject();
+        record.addProperty("WR_ID", id);
+        record.addProperty("WR_Type", type);
+        record.addProperty("WR_Date", date);
+        return record;
+    }
+
+    /** The date of a backend warning record that lies outside the counters' 30-day window. */
+    private String oldDate() {
+        LocalDate from = LocalDate.now().minusDays(30);
+        for (JsonObject w : State.list(backend.getState().warnRecords)) {
+            String date = State.str(w, "WR_Date");
+            if (!State.inRange(date, from, null)) return date;
+        }
+        throw new AssertionError("no warning record lies outside the 30-day window");
     }
 
     @Test
@@ -336,40 +396,66 @@
     @Test
     public void warningCountersMatchStandInAndRefreshOnExpand() {
         MainActivity main = loginToMain();
-        // types and ids are parallel: counter view i shows the count for type i.
-        String[] types = {"CQ", "SQ", "MQ", "ZQ"};
-        int[] ids = {R.id.tv_alarm_text, R.id.tv_control_text, R.id.tv_sensor_text, R.id.tv_online_text};
-        // The counters cover the last 30 days; null is passed as the other bound.
-        LocalDate from = LocalDate.now().minusDays(30);
-        List<String> expected = new ArrayList<>();
-        for (String type : types) {
-            int n = 0;
-            for (JsonObject w : State.list(backend.getState().warnRecords)) {
-                // For example, a ZQ record dated 40 days ago adds nothing to any counter.
-                n += type.equals(State.str(w, "WR_Type")) && State.inRange(State.str(w, "WR_Date"), from, null) ? 1 : 0;
-            }
-            expected.add(String.valueOf(n));
-        }
-        List<String> shown = new ArrayList<>();
-        // shown is cleared on each poll, so it only holds the latest texts, which also make a
-        // failure message useful.
-        waitClock("the counters", () -> {
-            shown.clear();
-            for (int id : ids) shown.add(text(main, id));
-            return shown.equals(expected);
-        });
-
-        JsonObject record = new JsonObject();
-        record.addProperty("WR_ID", 99);
-        record.addProperty("WR_Type", "MQ");
+        List<String> expected = waitCounters(main, "the counters");
+
         // A new MQ record dated now falls inside the window.
-        record.addProperty("WR_Date", State.now());
-        backend.getState().warnRecords.add(record);
+        backend.getState().warnRecords.add(warnRecord(99, "MQ", State.now()));
         // Expanding the sheet makes the counters load again.
         BottomSheetBehavior.from(main.findViewById(R.id.vg_bottom_sheet_group)).setState(BottomSheetBehavior.STATE_EXPANDED);
         // MQ is index 2, the sensor counter: an expected 4 must become 5.
         String more = String.valueOf(Integer.parseInt(expected.get(2)) + 1);
         waitClock("the refreshed counter", () -> more.equals(text(main, R.id.tv_sensor_text)));
+        // The other three counters show the backend's values too.
+        waitCounters(main, "all counters after the refresh");
+    }
+
+    @Test
+    public void warningCountersRefreshEveryTypeAndSkipRecordsOutsideWindow() {
+        MainActivity main = loginToMain();
+        List<String> before = waitCounters(main, "the counters");
+        String old = oldDate();
+        // One record of each type dated now, and one more CQ record as old as a record already
+        // outside the window.
+        for (int i = 0; i < TYPES.length; i++) {
+            backend.getState().warnRecords.add(warnRecord(100 + i, TYPES[i], State.now()));
+        }
+        backend.getState().warnRecords.add(warnRecord(110, "CQ", old));
+        sheet(main, BottomSheetBehavior.STATE_EXPANDED);
+        List<String> after = waitCounters(main, "the refreshed counters");
+        // Every counter grows by exactly one: the old CQ record adds nothing, so an alarm counter
+        // of 2 becomes 3, not 4.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(TYPES[i], Integer.parseInt(before.get(i)) + 1, Integer.parseInt(after.get(i)));
+        }
+    }
+
+    @Test
+    public void warningCountersRefreshOnEveryExpandIncludingRemovals() {
+        MainActivity main = loginToMain();
+        List<String> first = waitCounters(main, "the counters");
+        // The sensor counter must show something to drop from, or reaching 0 would prove nothing.
+        assertTrue("no MQ record in the window: " + first, !"0".equals(first.get(2)));
+
+        // The first expansion picks up a new MQ record.
+        backend.getState().warnRecords.add(warnRecord(120, "MQ", State.now()));
+        sheet(main, BottomSheetBehavior.STATE_EXPANDED);
+        List<String> grown = waitCounters(main, "the counters after the first expand");
+        assertEquals(Integer.parseInt(first.get(2)) + 1, Integer.parseInt(grown.get(2)));
+
+        // Every MQ record is then removed; they are gathered first so the records are not changed
+        // while they are walked.
+        List<JsonObject> mq = new ArrayList<>();
+        for (JsonObject w : State.list(backend.getState().warnRecords)) {
+            if ("MQ".equals(State.str(w, "WR_Type"))) mq.add(w);
+        }
+        for (JsonObject w : mq) backend.getState().warnRecords.remove(w);
+        // Collapsing and expanding again makes the counters load a second time.
+        sheet(main, BottomSheetBehavior.STATE_COLLAPSED);
+        sheet(main, BottomSheetBehavior.STATE_EXPANDED);
+        List<String> emptied = waitCounters(main, "the counters after the removal");
+        assertEquals("0", emptied.get(2));
+        // The other types keep what they showed after the first expand.
+        for (int i : new int[] {0, 1, 3}) assertEquals(TYPES[i], grown.get(i), emptied.get(i));
     }
 
     @Test
